Content below a header can end up in the wrong place or with the wrong size. Measuring and layout treat the content's first dependency as the header, even when it is some other view, such as a bar that the content dodges. The content's top margin is lost as soon as the header moves. A header taller than the available height yields a nonsensical height for the content.

The content should always be measured against, placed below and moved with the same real header. It should keep its top margin and never be given a negative height. Changes in any other view should not move it.

This behavior relates the child to its header in three ways. It measures the child with the height the header leaves over, lays it out below the header, and shifts it when the header changes. These three jobs should agree on which view is the header and on where the content starts. At present they agree on neither, and the height calculation also has a case that goes badly wrong.

The first problem is the lookup. Both `layoutChild` and `onMeasureChild` take `parent.getDependencies(child).firstOrNull()` and treat the result as the header. However, `CoordinatorLayout` does not fill that list only from `layoutDependsOn`. It also adds the sibling a child is anchored to, and siblings whose inset edge the child dodges. The test in `layoutDependsOn` therefore says which views are headers, but nothing applies that test to the list.

Take a 1000 px parent with a header whose bottom is at 200, and a 100 px bar at the parent's bottom which the content dodges. If the bar comes first in the dependency list, the present layout code starts the area at the bar's bottom, so without padding or margins the area spans 1000 to 1000. The present measuring code subtracts the bar's 100 px and offers the content 900 px. With the header picked properly, the area spans 200 to 1000 and the content is offered 800 px.

The second problem is the margin. `layoutChild` starts the area at `dependency.bottom + lp.topMargin`, while `onDependentViewChanged` shifts the child by `dependency.bottom - child.top`. With a top margin of 16, a header bottom of 200 and top gravity, layout puts the child's top at 216. When the header's bottom moves to 180, the shift is 180 - 216 = -36, so the child lands at 180 and touches the header. The header does not even have to move: a notification with its bottom still at 200 pulls the child from 216 to 200.

The cure is to compute the start of the content in one place and use it for both jobs. `contentTop` returns the header's bottom plus the child's top margin, `layoutChild` uses it for the top of the area, and `onDependentViewChanged` subtracts `child.top` from it. In the example the shift becomes 196 - 216 = -20, and the child stops at 196 with its 16 px intact. Without a top margin the result is the same number as today.

I also considered remembering the distance between child and header at layout time and restoring it on each change. That needs mutable state which is only valid after a layout, and it goes stale if the margin changes in between. Reading the margin from the layout params needs no state, and the layout code already works that way.

For the lookup, I put the type test in `isHeader` and let both `layoutDependsOn` and a new `findHeader` use it. `findHeader` returns the first dependency that passes the test, or null. Filtering inside each caller would also work, but then the definition of a header would be repeated, and the present trouble comes from exactly that kind of disagreement. If no dependency is a header, layout takes its existing `super.layoutChild` branch and measuring leaves the child to the parent.

`onDependentViewChanged` needs a little more care. `CoordinatorLayout.dispatchDependentViewsChanged` notifies every dependent of a view without asking `layoutDependsOn` first, so the `dependency` argument may be a bar or an anchor. Today such a call moves the content to the bottom of that view. I resolve the header through `findHeader` there as well and ignore which dependency triggered the call. If the content is already in place the shift is 0, and if there is no header the method returns false without moving anything.

The same choice settles the case of two views with a `HeaderBehavior`. Layout uses the first, but today a change in the second drags the content under the second until the next layout. With the shared lookup the content stays with the first header throughout. I doubt that any screen has two such headers, but the outcome should not depend on which one moved last.

The third problem is the height. `onMeasureChild` passes `resolveParentHeight(...) - dependency.measuredHeight` straight to `MeasureSpec.makeMeasureSpec`. If the parent height resolves to 100 and the header measures 300, the size is -200. A measure spec keeps its mode in the top two bits, so in current platform versions the masked size becomes 1073741624, and a `MATCH_PARENT` child would be asked to be that tall. `heightBelow` limits the difference to at least 0, so the same input gives 0. A 1000 px parent and a 200 px header still give 800.

Some things I deliberately leave alone. The header's fits-system-windows flag is still passed on through `syncFitsSystemWindows`, now from the real header. Content with bottom gravity is still pulled up to the start of the area when the header changes, because that is how following works today, and changing it would alter how such content scrolls. The horizontal bounds of the area are a separate matter and keep their present values.

For callers, nothing changes in signatures or type parameters. `BottomSheetBehavior.kt` and `MapVisibleRectBehavior.kt` only check whether a behavior is a `ContentBehavior<*>`, and those checks keep their meaning. What can change on screen is limited to content with a top margin, content that has other dependencies or several headers, and headers taller than the parent. A layout that added its own compensation for the lost margin would now show a larger gap, so that is probably worth checking in the layouts that use this behavior.

Tests should pin down each case with plain numbers. One lays out a child with a 16 px top margin under a header ending at 200, moves the header to 180, and expects a top of 196. Another puts a dodged bar ahead of the header in the dependency list and expects an area starting at 200 and an offered height of 800, then notifies the child about the bar and expects no movement. A third measures with a header taller than the parent and expects a spec size of 0.

@@ -1,9 +1,10 @@
 /*
- * Sizes and places a CoordinatorLayout child below its first dependency, a view whose behavior is
- * a HeaderBehavior. Measuring gives the child the parent height minus the header's measured
- * height. Layout puts it in an area starting at the header's bottom, and each header change
- * re-offsets it so its top follows the header's bottom. With no such header, layout falls to super
- * and measurement to CoordinatorLayout's default.
+ * Sizes and places a CoordinatorLayout child below its header, the first of its dependencies whose
+ * behavior is a HeaderBehavior. Measuring gives the child the parent height minus the header's
+ * measured height, but never less than 0. Layout puts it in an area starting at the header's
+ * bottom plus the child's top margin, and each header change re-offsets the child to the start of
+ * that area. With no such header, layout falls to super, measurement to CoordinatorLayout's
+ * default, and changes of other dependencies do not move the child.
  */
 package uk.co.obtenix.mybentley.navigation.ui
 
@@ -28,14 +29,14 @@
         if (gravity == Gravity.NO_GRAVITY) GravityCompat.START or Gravity.TOP else gravity
 
     override fun layoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int) {
-        val dependency = parent.getDependencies(child).firstOrNull()
-        if (dependency != null) {
+        val header = findHeader(parent, child)
+        if (header != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            // The area starts at the header's bottom and ends at the parent's bottom:
-            // with a 1000 px parent, a header bottom at 200 and no padding or margins, it spans
-            // 200 to 1000.
+            // The area starts below the header and ends at the parent's bottom, less padding and
+            // margins: with a 1000 px parent, a header bottom at 200 and a top margin of 16, it
+            // spans 216 to 1000.
             childRect.set(
-                parent.paddingStart + lp.marginStart, dependency.bottom + lp.topMargin,
+                parent.paddingStart + lp.marginStart, contentTop(header, child),
                 parent.width - parent.paddingEnd - lp.marginEnd,
                 parent.height - parent.paddingBottom - lp.bottomMargin
             )
@@ -50,6 +51,24 @@
             super.layoutChild(parent, child, layoutDirection)
     }
 
+    private fun isHeader(view: View) = view.coordinatorLayoutBehavior is HeaderBehavior
+
+    /**
+     * Returns the header that the child belongs below, or null if it has none. The dependencies
+     * can also hold views that the child is anchored to or dodges, so those are skipped.
+     */
+    private fun findHeader(parent: CoordinatorLayout, child: View): View? =
+        parent.getDependencies(child).firstOrNull { isHeader(it) }
+
+    /**
+     * Returns where the area below the header starts. Layout and header changes both use this, so
+     * the child keeps its top margin while it follows the header.
+     */
+    private fun contentTop(header: View, child: View): Int {
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        return header.bottom + lp.topMargin
+    }
+
     private fun resolveParentHeight(
         parentHeightMeasureSpec: Int,
         parent: CoordinatorLayout
@@ -58,6 +77,13 @@
         val height = MeasureSpec.getSize(parentHeightMeasureSpec)
         return if (height == 0) parent.height else height
     }
+
+    /**
+     * Returns the height that the header leaves over. A header taller than the parent leaves 0,
+     * because a MeasureSpec cannot hold a negative size.
+     */
+    private fun heightBelow(header: View, parentHeight: Int) =
+        (parentHeight - header.measuredHeight).coerceAtLeast(0)
 
     private fun toMeasureSpecMode(childLpHeight: Int) =
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY
@@ -80,16 +106,19 @@
         parent: CoordinatorLayout,
         child: V,
         dependency: View
-    ) = dependency.coordinatorLayoutBehavior is HeaderBehavior
+    ) = isHeader(dependency)
 
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: V,
         dependency: View
     ): Boolean {
-        // Shifts by the gap between header bottom and child top: a header bottom of 180 and a
-        // child top of 200 moves the child up by 20.
-        ViewCompat.offsetTopAndBottom(child, dependency.bottom - child.top)
+        // The changed view may be another dependency, so the position always comes from the
+        // header that layout uses.
+        val header = findHeader(parent, child) ?: return false
+        // Shifts by the gap between the start of the area and the child top: with a top margin
+        // of 16, a header bottom of 180 and a child top of 216 move the child up by 20.
+        ViewCompat.offsetTopAndBottom(child, contentTop(header, child) - child.top)
         return false
     }
 
@@ -103,9 +132,9 @@
         if (childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT ||
             childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
         ) {
-            val dependency = parent.getDependencies(child).firstOrNull()
-            if (dependency != null) {
-                syncFitsSystemWindows(child, dependency)
+            val header = findHeader(parent, child)
+            if (header != null) {
+                syncFitsSystemWindows(child, header)
                 // With a 1000 px parent and a 200 px header, the child gets 800 px, exactly for
                 // MATCH_PARENT and at most for WRAP_CONTENT.
                 parent.onMeasureChild(
@@ -113,8 +142,7 @@
                     parentWidthMeasureSpec,
                     widthUsed,
                     MeasureSpec.makeMeasureSpec(
-                        resolveParentHeight(parentHeightMeasureSpec, parent) -
-                                dependency.measuredHeight,
+                        heightBelow(header, resolveParentHeight(parentHeightMeasureSpec, parent)),
                         toMeasureSpecMode(childLpHeight)
                     ),
                     heightUsed
